Some failed moment template loads never tell the caller. If no template manager is returned, none of the callbacks fires, so a caller waiting on them waits for good. If opening the session throws, the exception escapes the coroutine instead of reaching onError. An item update that arrives with a null list breaks inside the callback when onSuccess is set. All three cases should be reported through onError with a readable message. A template that delivers items but no text list should still succeed, with empty texts. Successful loads and errors raised by the session itself must behave as they do today.

The caller only learns about a load through onSuccess, onError and onProgress, because load launches a coroutine and returns nothing useful. That makes the callbacks the whole contract, and the present code breaks it in three places. The common cause is that only errors raised by the session are forwarded to onError. Anything that goes wrong before the session exists, or in the data it hands back, has no route to the caller.

The first gap is the safe call on loadTemplateManager. When it returns null, the let block is skipped and the coroutine ends normally, and the comment there says outright that nothing fires. The second gap is an exception from loadTemplateManager or openSession. The scope is a dispatcher plus a SupervisorJob, which keeps one failed load from cancelling the others but does not handle the exception. Unless the dispatcher's context brings a handler, the exception ends up as an uncaught one, which on Android normally takes the process down.

The third gap is in onItemsUpdated. Both parameters are nullable, and the code filters them with safe calls, but then passes the result to the ArrayList constructor. That constructor throws a NullPointerException for a null collection, so the safe calls only move the failure one step along. It happens only when onSuccess is set, because the arguments of a skipped invoke are not evaluated.

I keep the existing callbacks rather than introduce a result type or a fourth callback. onError already takes a nullable String, and a caller that handles session errors can handle these cases the same way. MomentPrepareViewModel creates a MomentCutLoader and configures it in an apply block, and that keeps compiling. If it sets onError, that handler now also hears about these failures. The loader's own messages sit in a private companion object, so no other class can start depending on the constants.

I wrap only loadTemplateManager and openSession in the try. Wrapping the whole coroutine body looks simpler, but session.start may call the callbacks synchronously, and then a bug in a caller's onSuccess would come back to that caller as a failed load. A failure inside start therefore keeps propagating as it does now. CancellationException is caught first and rethrown, because a cancelled scope is not a failed template and coroutine cancellation relies on that exception passing through. For any other Exception the handler gets its message, or a fixed text when the message is null.

The two null lists in onItemsUpdated deserve different treatment. Without an item list there is nothing to select from, so I report an error and return before onSuccess. Without a text list the selected items are still usable, so I treat the texts as empty and let the load succeed. A non-null but empty item list, or one where nothing is selected, still reaches onSuccess with an empty list as it does today. Turning that into an error would change the result for a template that did load.

Take a load where loadTemplateManager returns null. Under the present lines the caller hears nothing at all; under the new lines onError receives "no template manager available" once and no session is opened. Now take an update with two items, one of them selected, and a null metaList, with onSuccess set. Today the second ArrayList call throws a NullPointerException and onSuccess never runs. Afterwards onSuccess receives one item and an empty text list. If items is null as well, onError receives "template returned no items" instead.

One thing still has to be checked: the new errors from the opening stage are delivered on the loader's own dispatcher, while session events arrive on whatever thread the session uses. If those differ, a handler that touches views directly could be surprised, though a view model probably posts its state anyway. I state the scope in the documentation of load and leave dispatching alone, since moving the existing events to another thread would affect loads that work now.

Tests should pin down a null manager, an exception with a message and one without, and a CancellationException that leaves onError untouched. For item updates they should cover null items, null texts, and a mixed list in which only selected items and mutable texts come through. They should also check that onSuccess stays silent whenever the loader reports one of its own errors, and that an empty item list still counts as success.

@@ -11,6 +11,7 @@
 import com.ss.android.ugc.cut_ui.core.ITemplateCallback
 import com.ss.android.ugc.cut_ui_impl.core.SourceLoader
 import io.reactivex.functions.Function
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -26,24 +27,48 @@
             data.items?.getOrNull(0)?.toMvItem() ?: MvItem(-1, -1, Video())
     }
 
+    private companion object {
+        const val ERROR_NO_TEMPLATE_MANAGER = "no template manager available"
+        const val ERROR_OPEN_SESSION = "template session could not be opened"
+        const val ERROR_NO_ITEMS = "template returned no items"
+    }
+
+    /** Gets the selected items and the editable texts; the texts are empty when there are none. */
     var onSuccess: ((List<MediaItem>, List<CompressResultMeta>) -> Unit)? = null
+    /**
+     * Gets the message of a failed load: the session's own, or one from this loader when the
+     * session cannot be opened or delivers no item list.
+     */
     var onError: ((String?) -> Unit)? = null
     var onProgress: ((Float) -> Unit)? = null
 
     override val coroutineContext: CoroutineContext =
         ScopeSource.dispatcher() + SupervisorJob()
 
-    /** Opens the template of [cutSource] on this loader's scope; the callbacks above hear how it goes. */
+    /**
+     * Opens the template of [cutSource] on this loader's scope; the callbacks above hear how it goes.
+     * A failure to open the session is reported to [onError] from that same scope.
+     */
     fun load(cutSource: CutSource, md5: String) {
         launch { loadCutSource(cutSource, md5) }
     }
 
     private suspend fun loadCutSource(cutSource: CutSource, md5: String) {
         val sourceLoader = SourceLoader(context)
-        // When no template manager is returned, no session opens and none of onSuccess, onError or
-        // onProgress ever fires.
-        sourceLoader.loadTemplateManager()?.let {
-            val session = it.openSession(cutSource, md5)
+        // Only the opening is guarded: start may run the caller's handlers, and their exceptions
+        // are not load failures.
+        val session = try {
+            sourceLoader.loadTemplateManager()?.openSession(cutSource, md5)
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            onError?.invoke(e.message ?: ERROR_OPEN_SESSION)
+            return
+        }
+        if (session == null) {
+            onError?.invoke(ERROR_NO_TEMPLATE_MANAGER)
+        } else {
             // The callback is attached before start, so events from the session reach these
             // handlers.
             session.setCallback(object : ITemplateCallback.ITemplateCallbackStub() {
@@ -66,8 +91,17 @@
                 override fun onItemsUpdated(items: ArrayList<MediaItem>?, metaList: ArrayList<CompressResultMeta>?) {
                     // The message is built but not written anywhere.
                     "success${items?.size}"
+                    if (items == null) {
+                        // There is nothing to select from, so the load has failed.
+                        onError?.invoke(ERROR_NO_ITEMS)
+                        return
+                    }
                     // onSuccess gets only the selected items and only the texts that can be edited.
-                    onSuccess?.invoke(ArrayList(items?.filter { it.selected }), ArrayList(metaList?.filter { it.isMutable }))
+                    // A missing text list counts as a template without texts.
+                    onSuccess?.invoke(
+                        ArrayList(items.filter { it.selected }),
+                        ArrayList(metaList.orEmpty().filter { it.isMutable })
+                    )
                 }
             })
             session.start()
